Recipe viewer slots holding a molten id that Molten.get does not know are broken. The slot is drawn completely blank, and hovering it throws a NullPointerException while the tooltip is built. Such slots should draw a neutral vessel with the amount, and their tooltip should name the raw id.

Both molten helpers look up the molten with Molten.get(stack.molten()), and they treat a null result differently. molten() returns early on null, so nothing at all is drawn. Its doc comment presents that as the intended behaviour. tooltip() calls molten.displayName() without any check, so an unknown id throws as soon as the tooltip is built. Both recipe viewers pass their stacks straight to tooltip(). An unknown id therefore gives an empty slot that crashes when the player hovers it.

One option is to make tooltip() match molten() and return an empty list. I would rather make both helpers degrade visibly. A blank slot gives the player nothing to see or hover, and it hides that a recipe refers to a molten the registry lacks. So tooltip() uses Component.literal(String.valueOf(stack.molten())) as the first line when the lookup fails. The amount line stays exactly as it is. molten() keeps drawing, but with a neutral grey body of 0xFF7F7F7F in place of molten.color(). The outline, highlight, rim and scaled amount label all still appear.

For a known molten nothing changes. The name line is still molten.displayName(), and the body is still filled with molten.color(). For an unknown id holding one and a half ingots, the present code draws nothing and throws when hovered. The new code shows a grey vessel with the "<amount>u" label. Its tooltip reads the raw id, then the amount line with "1.50".

The "Nothing is drawn" sentence in molten()'s doc comment becomes false, so I rewrite it. I also add a sentence to tooltip()'s comment about the fallback name. String.valueOf keeps this working whatever type stack.molten() returns. A test should cover an unregistered id: tooltip() returns two lines, the first being the id's text, and molten() does not throw.

@@ -29,24 +29,26 @@
      * The tooltip has two lines: the molten's name, then its amount in units and in ingots. The
      * ingot figure is the amount divided by Molten.INGOT and formatted with two decimals using
      * Locale.ROOT, so an amount of one and a half ingots always reads "1.50", with a dot whatever
-     * the player's locale.
+     * the player's locale. A molten id that Molten.get does not know is named by the id itself,
+     * so hovering such a slot shows the raw id instead of failing.
      */
     public static List<Component> tooltip(MoltenStack stack) {
         Molten molten = Molten.get(stack.molten());
-        return List.of(molten.displayName(), Component.translatable("viewer.wt_workshop.molten_amount",
+        Component name = molten == null ? Component.literal(String.valueOf(stack.molten())) : molten.displayName();
+        return List.of(name, Component.translatable("viewer.wt_workshop.molten_amount",
                 stack.amount(), String.format(Locale.ROOT, "%.2f", (double) stack.amount() / Molten.INGOT)));
     }
 
     /**
      * The vessel is built from four fills: a dark outline, a body in the molten's own colour, a
-     * translucent white highlight and a lighter rim across the top. Nothing is drawn for a molten
-     * id that Molten.get does not know.
+     * translucent white highlight and a lighter rim across the top. A molten id that Molten.get
+     * does not know gets a neutral grey body, so the slot and its amount label still show.
      */
     public static void molten(GuiGraphics g, int x, int y, MoltenStack stack) {
         Molten molten = Molten.get(stack.molten());
-        if (molten == null) return;
+        int color = molten == null ? 0xFF7F7F7F : molten.color();
         g.fill(x + 2, y + 1, x + 14, y + 15, 0xFF332B24);
-        g.fill(x + 3, y + 3, x + 13, y + 14, molten.color());
+        g.fill(x + 3, y + 3, x + 13, y + 14, color);
         g.fill(x + 4, y + 3, x + 6, y + 12, 0x70FFFFFF);
         g.fill(x + 3, y + 1, x + 13, y + 3, 0xFFB9A88A);
         Font font = Minecraft.getInstance().font;
